The consultant part of the booking form is unreliable. On refresh it only looks at the first entry, so if that entry is blank the form shows nobody, yet can still report a time that belongs to no one. Tapping a listed consultant who has no matching time throws, and so does opening the list when the member record has no consultants. A refresh that answers late also overwrites a consultant the user has just chosen.

Refresh and the list should agree on who is available and at what time, a missing time should be reported as empty, and the user's choice should win over an earlier refresh.

The form gets its consultant from one member-view request, but two pieces of code interpret the answer and they do not agree. The refresh path reads element 0 of the tags and element 0 of the categories, each in its own try block. The tap path walks all tags, skips the empty ones and remembers their positions, so that it can find the right category later. The same record can therefore mean one thing after a refresh and another in the list.

Take tags of "" and "B" with categories "10:00" and "14:00". On refresh the present code reads an empty id and the time "10:00", leaves the view blank and tells the listener ("", "10:00"). The listener's own comment says an empty id with an empty time means cleared or not found, and this pair is neither. The list built from the same record offers B and reports ("B", "14:00") when it is picked.

The tap path has the opposite weakness. It has no try blocks, so it trusts the two arrays to line up. With tags "A" and "B" and the single category "10:00", picking B sits at position 2, the stored index is 1, and reading category 1 throws ArrayIndexOutOfBoundsException inside the click handler, before the view or the listener hears anything. A record whose tags are null fails even earlier, at tags.length, so not even the clear and manual rows appear.

The third problem is timing. The refresh callback writes whatever it gets, whenever it gets it. If a refresh is under way and the user picks, clears or types a consultant before it answers, the answer replaces that choice in the view and in the listener. The request is probably sent with some progress display that makes this rare, and whether that display blocks taps still has to be checked, but nothing in the callback itself protects the choice.

The common cause of the first two is that the raw record travels all the way to the callbacks, and each one does its own pairing. I want the pairing to happen once, where the response is read, so that callbacks receive a list of consultants who already carry their time. A small private holder with an id and a time is enough for that, and ConsultResultListener can take a list of those instead of the MediaItem.

The alternative the code suggests is to patch each side: loop for the first non-empty tag in the refresh, and wrap the category lookup in the click handler in another try. That would fix today's symptoms, but it leaves two readings of the record and the index arithmetic between the dialog rows, the index list and the categories. With paired entries, a consultant row at position p is simply entry p - 1, because only the clear row stands in front.

I keep the forgiving style of the existing refresh when reading the record. A null record, null tags or a getter that throws all give an empty list, as the refresh tolerates today. The time is looked up separately for each consultant, so a missing category costs only that time and never the consultant. A null category also becomes an empty string, which spares the listener from having to treat null as a further kind of absence.

With the first example the new lines build one entry, B with "14:00". Refresh shows B and reports ("B", "14:00"), and the list offers the same B with the same time. With the second example the entries are A with "10:00" and B with an empty time, so picking B reports ("B", "") instead of throwing. If every tag is empty, refresh reports two empty strings, even when a category is present.

For the late answer I count the choices made through the consultant view. The refresh notes the count when it sends its request and gives way if the number has moved by the time the answer comes. Clearing counts as a choice, and so does a name typed by hand, since both are deliberate. Opening the list and dismissing it does not count, because nothing is chosen.

A plain "user has chosen" flag would need to be lowered again on every refresh, and then an old answer arriving after a new refresh could slip through. Comparing counts avoids that: a choice made before a refresh is still replaced by it, which is what resetting the form needs, while a choice made after it survives. Answers from refreshes do not raise the count, so two refreshes in a row both still apply, in the order they arrive, as they do now.

When a refresh answer is dropped, the listener gets no call for it. That is safe because the choice that caused the drop has already been passed to the listener, so the view and the listener agree. The detail activity forwards both values to applyName, so it keeps the user's pair and is no longer handed a second one that contradicts it. The field comment that promises a call after each fetch has to say this.

The click handler in bindViews is deeply nested, with the option dialog, the manual-input dialog and three copies of the view-and-listener update in one block. Since its data type changes anyway, I move the two dialogs into their own methods and let every path report through one shared update. The row texts, the input dialog's title and hint, and the order of the rows stay exactly as they are. The manual dialog still dismisses itself after reporting.

The public surface needs no change. ValueSetListener keeps its signature, and refresh and reset are called as before. The visible differences are the ones wanted: refresh may now select a consultant beyond the first position, a time no longer arrives without an id, and a late refresh stays silent. The comments that mention the first tag and category, or a null passed for other result codes, become false and need rewording.

Tests should pin the pairing first: a blank leading tag, fewer categories than tags, null tags, and a result code other than Y, each checked through both refresh and the list. Then the ordering: refresh, pick, late answer must leave the pick in place with a single listener call, while pick, refresh, answer must end with the refreshed consultant. Clearing and manual entry deserve the same ordering check, because they go through the same count.

@@ -1,8 +1,9 @@
 /*
  * Drives a consultation booking form with date, consultant, photo, phone and name views. bindViews
  * must run first, because the other methods touch those fields and only setValues checks them for
- * null. The consultant comes from a member-view request: refresh fills it from the first tag and
- * first category, while tapping the consultant view offers every non-empty tag plus a clear option
+ * null. The consultant comes from a member-view request: refresh fills it from the first non-empty
+ * tag and its category, unless a choice was made after the request went out, while tapping the
+ * consultant view offers every non-empty tag plus a clear option
  * and a manual-entry option. Each choice reaches the ValueSetListener as a consultant id and a
  * time string. A picked date, which must be today or later, is kept as a Calendar in the date
  * view's tag and read back by getSelectedDate.
@@ -70,10 +71,15 @@
 
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Told the consultant id and time after each fetch or pick; may be null, so every call site
-     * checks it.
+     * Told the consultant id and time after each pick, and after each fetch that no pick has
+     * overtaken; may be null, so applyConsult checks it.
      */
     private ValueSetListener valueListener;
+    /**
+     * Counts the choices made through the consultant view, so a fetch can tell whether one was
+     * made after its request went out.
+     */
+    private int consultPickCount = 0;
 
     public DateConsultFormHelper(AppCompatActivity activity){
         this.activity = activity;
@@ -81,7 +87,8 @@
 
     /**
      * An empty id with an empty time means cleared or not found; manual entry passes the typed id
-     * with an empty time.
+     * with an empty time, and so does a listed consultant without a time. A time never comes with
+     * an empty id.
      */
     public interface ValueSetListener{
         void onValuesSet(String consultId, String selectedTime);
@@ -150,7 +157,8 @@
     }
     
     /**
-     * The date resets at once, while the consultant arrives later, when the request answers.
+     * The date resets at once, while the consultant arrives later, when the request answers. A
+     * consultant chosen in between is kept, and the answer is dropped.
      */
     public void refresh(){
         displayDate(Calendar.getInstance());
@@ -160,34 +168,56 @@
 
 
     private interface ConsultResultListener {
-        void onConsultResult(MediaItem consultInfo);
-    }
-    /**
-     * A null consultInfo or empty arrays throw inside the try blocks and leave both values empty,
-     * so the listener is still called.
+        void onConsultResult(ArrayList<ConsultOption> options);
+    }
+
+    /**
+     * A consultant on offer, paired with the time from the same position of the response.
+     */
+    private static class ConsultOption {
+        final String consultId;
+        final String time;
+
+        ConsultOption(String consultId, String time){
+            this.consultId = consultId;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Fills in the first consultant on offer, or empty values when there is none. The answer is
+     * dropped if a consultant was chosen after the request went out.
      */
     private void fetchConsultInfo(){
+        final int pickCountAtRequest = consultPickCount;
         requestConsultList(new ConsultResultListener() {
             @Override
-            public void onConsultResult(MediaItem consultInfo) {
-                String consultId = "";
-                String times = "";
-                try{
-                    consultId = consultInfo.getTags()[0];
-                } catch ( Exception e){
-                    // DO NOTHING
-                }
-                try{
-                    times = consultInfo.getCategories()[0];
-                } catch ( Exception e){
-                    // DO NOTHING
-                }
-                consultView.setText(StringUtils.isEmpty(consultId) ? "" : consultId);
-                if(valueListener!=null) {
-                    valueListener.onValuesSet(consultId, times);
-                }
-            }
-        });
+            public void onConsultResult(ArrayList<ConsultOption> options) {
+                if(pickCountAtRequest != consultPickCount){
+                    return;
+                }
+                if(options.isEmpty()){
+                    applyConsult("", "");
+                } else {
+                    applyConsult(options.get(0).consultId, options.get(0).time);
+                }
+            }
+        });
+    }
+
+    private void applyConsult(String consultId, String time){
+        consultView.setText(consultId);
+        if(valueListener!=null) {
+            valueListener.onValuesSet(consultId, time);
+        }
+    }
+
+    /**
+     * For choices made by the user, including clearing: these outrank any fetch still under way.
+     */
+    private void pickConsult(String consultId, String time){
+        consultPickCount++;
+        applyConsult(consultId, time);
     }
 
 
@@ -214,78 +244,8 @@
             public void onClick(View v) {
                 requestConsultList(new ConsultResultListener() {
                     @Override
-                    public void onConsultResult(MediaItem consultInfo) {
-                        // values holds the labels to show. indexes holds, for each non-empty tag,
-                        // its position in the tags array, so skipped empty tags do not misalign
-                        // the categories.
-                        final ArrayList<String> values = new ArrayList<>();
-                        final ArrayList<Integer> indexes = new ArrayList<>();
-
-                        if (consultInfo != null) {
-                            String[] tags = consultInfo.getTags();
-                            for (int i = 0; i < tags.length; i++) {
-                                if (!StringUtils.isEmpty(tags[i])) {
-                                    values.add(tags[i]);
-                                    indexes.add(i);
-                                }
-                            }
-                        }
-                        // Inserting the clear option at 0 shifts each tag label by one, so a tag
-                        // at dialog position p maps to indexes.get(p - 1). For example, tags {A,
-                        // empty, B} give values [clear, A, B, manual] and indexes [0, 2], and
-                        // picking position 2 reads category 2.
-                        values.add(0, "미적용");
-                        values.add("직접입력");
-                        OptionDialog.Builder dialogBuilder = new OptionDialog.Builder(OptionRow.toStringArray(values));
-                        final OptionDialog dialog = dialogBuilder.build();
-
-                        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (position == 0 || position == values.size() - 1) {
-                                    // First item clears the value, last item asks for manual input
-
-                                    if (position == 0) {
-                                        consultView.setText("");
-                                        if (valueListener != null) {
-                                            valueListener.onValuesSet("", "");
-                                        }
-                                    } else {
-                                        AddOn addOn = new AddOn(1, true);
-                                        addOn.setDescription("상담사를 입력해주세요.");
-
-                                        // Manual entry opens a one-field input dialog. The first
-                                        // result becomes the consultant id with an empty time, and
-                                        // the dialog dismisses itself after reporting.
-                                        InputDialogFragment.Builder inputBuilder = new InputDialogFragment.Builder("상담사 정보 입력", addOn);
-                                        inputBuilder.setHint("상담사를 입력해주세요.");
-                                        InputDialogFragment inputDialog = inputBuilder.build();
-                                        inputDialog.setResultListener(new ResultListener() {
-                                            @Override
-                                            public void onResult(DialogFragment fragment, String[] results) {
-                                                consultView.setText(results[0]);
-                                                if (valueListener != null) {
-                                                    valueListener.onValuesSet(results[0], "");
-                                                }
-                                                fragment.dismiss();
-                                            }
-                                        });
-                                        inputDialog.show(activity.getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
-                                    }
-                                } else {
-                                    String consultId = values.get(position);
-                                    // Categories are read in parallel with tags, at the tag index
-                                    // kept for each option.
-                                    String times = consultInfo.getCategories()[indexes.get(position - 1)];
-
-                                    consultView.setText(consultId);
-                                    if (valueListener != null) {
-                                        valueListener.onValuesSet(consultId, times);
-                                    }
-                                }
-                            }
-                        });
-                        dialog.show(activity.getSupportFragmentManager(), OptionDialog.class.getSimpleName());
+                    public void onConsultResult(ArrayList<ConsultOption> options) {
+                        showConsultDialog(options);
                     }
                 });
 
@@ -412,7 +372,8 @@
 
     /**
      * Sends a member-view request with the stored member index. On result code Y the first
-     * response item is passed on; on any other code the listener gets null.
+     * response item is turned into the consultants on offer; on any other code the listener gets
+     * an empty list.
      */
     protected void requestConsultList(final ConsultResultListener listener){
         ApiRequest req = new MemberRequest(activity, MemberRequest.MemberRequestType.MEMBER_VIEW) {
@@ -425,11 +386,94 @@
                     consultInfo = (MediaItem) response.getItems().get(0);
                 }
                 if(listener!=null)
-                    listener.onConsultResult(consultInfo);
+                    listener.onConsultResult(toConsultOptions(consultInfo));
             }
         };
         req.putParam("m_idx", PrefUtil.getMemberIndex(activity));
         req.execute(true, true);
+    }
+
+    /**
+     * Pairs each non-empty tag with the category at the same position. For example, tags {A,
+     * empty, B} give A with category 0 and B with category 2. A null consultInfo or null tags
+     * throw inside the try block and leave the list empty.
+     */
+    private static ArrayList<ConsultOption> toConsultOptions(MediaItem consultInfo){
+        ArrayList<ConsultOption> options = new ArrayList<>();
+        try{
+            String[] tags = consultInfo.getTags();
+            for (int i = 0; i < tags.length; i++) {
+                if (!StringUtils.isEmpty(tags[i])) {
+                    options.add(new ConsultOption(tags[i], getConsultTime(consultInfo, i)));
+                }
+            }
+        } catch ( Exception e){
+            // DO NOTHING
+        }
+        return options;
+    }
+
+    /**
+     * Empty when the categories are missing or shorter than the tags.
+     */
+    private static String getConsultTime(MediaItem consultInfo, int index){
+        try{
+            String time = consultInfo.getCategories()[index];
+            return time == null ? "" : time;
+        } catch ( Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Offers the clear option first, then every consultant, then manual entry. The clear option
+     * shifts the consultants by one, so dialog position p maps to options.get(p - 1).
+     */
+    private void showConsultDialog(final ArrayList<ConsultOption> options){
+        final ArrayList<String> values = new ArrayList<>();
+        values.add("미적용");
+        for (ConsultOption option : options) {
+            values.add(option.consultId);
+        }
+        values.add("직접입력");
+
+        OptionDialog.Builder dialogBuilder = new OptionDialog.Builder(OptionRow.toStringArray(values));
+        final OptionDialog dialog = dialogBuilder.build();
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    pickConsult("", "");
+                } else if (position == values.size() - 1) {
+                    showConsultInputDialog();
+                } else {
+                    ConsultOption option = options.get(position - 1);
+                    pickConsult(option.consultId, option.time);
+                }
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), OptionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Manual entry opens a one-field input dialog. The first result becomes the consultant id with
+     * an empty time, and the dialog dismisses itself after reporting.
+     */
+    private void showConsultInputDialog(){
+        AddOn addOn = new AddOn(1, true);
+        addOn.setDescription("상담사를 입력해주세요.");
+
+        InputDialogFragment.Builder inputBuilder = new InputDialogFragment.Builder("상담사 정보 입력", addOn);
+        inputBuilder.setHint("상담사를 입력해주세요.");
+        InputDialogFragment inputDialog = inputBuilder.build();
+        inputDialog.setResultListener(new ResultListener() {
+            @Override
+            public void onResult(DialogFragment fragment, String[] results) {
+                pickConsult(results[0], "");
+                fragment.dismiss();
+            }
+        });
+        inputDialog.show(activity.getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
     }
 
     /**
